The payment result dialog is awkward to drive when a payment is retried. Calling showResult on a dialog that has not been shown yet crashes because its views do not exist. After showResult switches the outcome, isSuccess still reports the constructor's value, so a caller that checks it after reusing the dialog gets a stale answer. The only callback is a single "confirm", so a caller cannot tell "retry" from "got it", and cannot tell when the user backs out of a failure. The dialog should track whichever outcome it is showing, accept updates at any time, and report retry, acknowledgement and cancellation separately.

Today the dialog keeps `success` and `message` from its constructor and renders them once, in onCreate, by calling showResult. Rendering happens inside showResult itself: it touches mVLine, mImgPayResult, mTvPayTips and the other bound views directly. Those fields are only filled by ButterKnife.bind in onCreate, and the existing comment already warns that showResult must not be called before onCreate. That is a trap for any caller that builds the dialog and then updates it. The recharge screen keeps one payResultDialog around and calls showResult(success, msg) on it, so the order of construction, show() and update matters more than it should.

The second weakness is spelled out in the javadoc: showResult does not touch the `success` field, so isSuccess keeps reporting the constructor value. The recharge screen branches on `!payResultDialog.isSuccess()`. If it reuses a dialog built with a failure and later shows a success through showResult, the screen displays the success image and "我知道了" while isSuccess still says false. The displayed state and the reported state drift apart.

Take an example. Build the dialog with (context, false, "failed") and then call showResult(true, "paid") after it is shown. Today the view shows the success layout with "paid", and isSuccess() returns false. Now call showResult(true, "paid") before show() on a freshly built dialog. Today that throws a NullPointerException on mVLine.setVisibility, because mVLine is still null. With the new lines, the first case returns true from isSuccess. In the second case the dialog only records true and "paid", and onCreate later renders the success layout with "paid".

For the state problem I make the fields the single source of truth. showResult assigns `this.success` and `this.message` first. It then renders only if the views are bound, which a `viewsBound` flag tracks. onCreate sets that flag right after ButterKnife.bind and renders from the fields. I move the actual view work into a private renderResult that reads the fields rather than parameters. The body keeps its branches unchanged: the `if (!success)` condition now reads the field, and the final setText uses `message` instead of the parameter. Both paths, the first render in onCreate and a later switch, then go through the same code, and nothing can render a value that isSuccess does not report.

I considered leaving showResult as a pure view method and adding a separate setter for the fields. That would keep the two sources of truth the javadoc already apologises for, and callers would have to remember to call both. I also considered checking `mVLine != null` instead of keeping a flag. That leans on a ButterKnife detail and reads less clearly than an explicit "views are bound" state set at the one place binding happens.

The flag matters in one more way. The constructor runs before onCreate, and a caller may call showResult any number of times in between. Only the last call should show, and with the flag each call just overwrites the fields and the render in onCreate picks up the latest pair. After onCreate, each call renders immediately, as it does today. Neither case calls ButterKnife more than once.

For the callbacks, the existing PayResultListener has a single onConfirm, and the recharge screen implements it with an anonymous class. Adding methods to that interface would break that class, and I do not want to rely on default interface methods here. So I keep PayResultListener exactly as it is and add a second, optional listener interface with onAcknowledge, onRetry and onCancel, plus its own setter. When the confirm button is tapped, the old listener's onConfirm still fires first, unchanged. Then the new listener gets onAcknowledge if the current `success` is true, or onRetry if it is false. Then the dialog dismisses. Because this reads the field, the answer follows the outcome currently on screen, which only works now that showResult keeps the field up to date.

Cancellation has two paths. The cancel button, which is only visible in the failure layout, calls dismiss() directly; I notify onCancel just before that dismiss. A back press or an outside touch goes through Dialog.cancel(), so I override cancel(), notify onCancel, and then call super.cancel(). The cancel button calls dismiss() and not cancel(), so the two paths never both fire for one user action. I guard the override with isShowing() so a stray cancel() on a dialog that is not on screen does not report an action the user never took. I do not use setOnCancelListener: a caller may already set its own, and mine would silently replace it or be replaced.

What stays the same: the layout, the texts "重新支付" and "我知道了", the images, the visibility rules per outcome, the order "listener first, then dismiss" on confirm, and a dialog with no listeners just closing. The construction path of the recharge screen, a new dialog with success and msg followed by setPayResultListener, behaves exactly as before. The only differences a caller can observe are that isSuccess now follows showResult and that showResult no longer throws before onCreate. The task asks for that, and the javadoc on both isSuccess and showResult has to say so. The onCreate comment that forbade early showResult calls becomes false, so I reword it to say that earlier calls are rendered there.

One edge case: with the views bound, showResult(false, null) sets a null text on mTvPayResult, exactly as passing a null result does today, so I leave that alone. Another: the `success` parameter of showResult shadows the field, so the assignment must use `this.success`. The rendering branch, now moved into the parameterless renderResult, correctly reads the field.

A test should pin down several things. A dialog built with false and then given showResult(true, "x") before show() must not throw, must render the success layout with "x" once shown, and must return true from isSuccess. A confirm tap must call onConfirm and then exactly one of onAcknowledge or onRetry, matching the latest outcome. A cancel tap on a failure must call onCancel once and dismiss. A back press must call onCancel once and not twice. A dialog with only the old listener must behave as it does today.

@@ -39,7 +39,13 @@
     LinearLayout mLinBottom;
     private boolean success = false;
     private String message;
+    // Set once onCreate has bound the views; until then showResult only records the outcome.
+    private boolean viewsBound = false;
 
+    /**
+     * Reports the outcome that is displayed, or will be displayed once the dialog is created,
+     * including any later call to showResult.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -56,16 +62,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_result);
-        // Views exist only after setContentView, so showResult must not be called before onCreate.
+        // Views exist only after setContentView; any showResult call made earlier is rendered here.
         ButterKnife.bind(this);
-        showResult(success, message);
+        viewsBound = true;
+        renderResult();
     }
 
     /**
-     * Can be called again to switch what is displayed; it does not change the success field, so
-     * isSuccess still reports the constructor value.
+     * Switches the displayed outcome. Safe to call before the dialog is shown: the outcome is
+     * stored and rendered once the views exist. isSuccess reports the value passed here.
      */
     public void showResult(boolean success, String result) {
+        this.success = success;
+        this.message = result;
+        if (!viewsBound) {
+            return;
+        }
+        renderResult();
+    }
+
+    private void renderResult() {
         if (!success) {
             mVLine.setVisibility(View.VISIBLE);
             mImgPayResult.setImageResource(R.mipmap.pay_fail_img);
@@ -79,19 +95,40 @@
             mTvTipsCancel.setVisibility(View.GONE);
             mTvTipsConfirm.setText("我知道了");
         }
-        mTvPayResult.setText(result);
+        mTvPayResult.setText(message);
+    }
+
+    /**
+     * Back press or a touch outside: reported as a cancel, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (actionListener != null && isShowing()) {
+            actionListener.onCancel();
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.tv_tips_cancel, R.id.tv_tips_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tips_cancel:
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_tips_confirm:
-                // The listener runs before dismissal; with none set the dialog simply closes.
+                // The listeners run before dismissal; with none set the dialog simply closes.
                 if (listener!=null){
                     listener.onConfirm();
+                }
+                if (actionListener != null) {
+                    if (success) {
+                        actionListener.onAcknowledge();
+                    } else {
+                        actionListener.onRetry();
+                    }
                 }
                 dismiss();
                 break;
@@ -107,4 +144,22 @@
     public void setPayResultListener(PayResultListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Finer-grained callbacks than PayResultListener: which action the user took on the outcome
+     * shown at that moment.
+     */
+    public interface PayResultActionListener {
+        void onAcknowledge();
+
+        void onRetry();
+
+        void onCancel();
+    }
+
+    private PayResultActionListener actionListener;
+
+    public void setPayResultActionListener(PayResultActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
